The prize of a challenge can be filled in but not read back: outside its own package, and apart from subclasses, no code can get at the name, description, image links, counts or participants type. A screen that wants to present the prize therefore has nothing to work with. Make every stored value readable by any caller, with absent values still recognisable as absent. Screens also need one sensible picture link for a compact list and one for a full view, even when only one of the two image links is filled in or one is blank. Existing setter calls must keep working.

The class is write-only for most of the program. Each setter stores its argument and returns this, and the comment above them says outright that no getters are declared and that the values can only be read from the package or from subclasses. That sits oddly with what the object is for: a prize has a name, a description and pictures, and these are things an app wants to put on a screen. Such a screen probably lives in a package of its own, so today it can hold a prize and learn nothing from it.

The core of the work is therefore one public getter per field, seven in all. Each returns the field as it stands, with no substitution. I considered making the fields public instead, but that would let any caller assign them directly and bypass the chained setters. Asking callers to subclass merely to reach a value is no better, because the objects they receive are built as plain prizes. The JSON reader, for instance, creates one with the public no-argument constructor and fills it through the setters.

Null matters here. The header comment says that instances start with all fields null, so a field for which no setter ran is null and should be seen as null. For the two counts this means the getters must return Integer and not int. With a primitive return type, a prize without a quantity would throw a NullPointerException on unboxing, or would force me to invent a number such as 0, which a screen could show as a real count. Returning Integer leaves that decision with the caller, and a short comment on the count getters says so.

Plain getters do not quite settle the pictures. There are two links, imageUrl and thumbnailUrl, and they are set independently of each other, so one can be present without the other. A list row prefers the small picture and a detail view the large one, but either would rather show the other than an empty space. If I stop at getters, every screen has to write that choice itself, and they will probably not all write it the same way. The prize holds both links, so it is the natural place to make the choice once.

I add two methods for this. getListPictureUrl prefers the thumbnail and falls back to the full image; getDetailPictureUrl prefers the full image and falls back to the thumbnail. Both go through one private helper, firstUsableLink, which takes the preferred link and the fallback, so the two methods differ only in the order of their arguments. I do not put the fallback into getImageUrl and getThumbnailUrl themselves. A caller who asks for the thumbnail should be able to learn that there is none, and a getter that sometimes returns another field would be a surprise.

A link counts as usable when it is not null and still has characters after trimming. Data from a server may well carry an empty text for a missing picture, and a null check alone would hand that on as if it were a link. The helper returns the chosen link exactly as stored, without trimming it; the trim only serves the test. If neither link is usable the answer is null, never an empty or blank text, so a screen has a single condition to check before it shows a placeholder.

Take a prize on which only setImageUrl("large.png") has been called. Under the present code a class in another package cannot read even that. Afterwards getThumbnailUrl gives null, getImageUrl gives "large.png", and both getListPictureUrl and getDetailPictureUrl give "large.png". Now add setThumbnailUrl("small.png"): the list method switches to "small.png", while the detail method stays on "large.png".

The blank case is the one most easily missed. With an image link of a single space and a thumbnail of "small.png", getImageUrl still returns the single space, because it reports what is stored. getDetailPictureUrl rejects the space and returns "small.png". If the thumbnail is null as well, both picture methods return null, even though the image field itself is not null.

The participants type gets a getter like the rest, and I resist interpreting it. The reader sets ChallengeParticipantsTypes.UNDEFINED in one of its paths, so a caller can meet null as well as UNDEFINED. The two say slightly different things, no value at all against a value that is set but undefined, and folding one into the other would hide that. The comment on the getter mentions only the null case, which is the one this class is responsible for.

Nothing changes for existing callers. The setters keep their names, parameters and return type, so the reader's calls compile and store what they do now. I add no field, so the seven values that travel through the Parcel in a fixed order remain the same seven. Two comments do need care: the one above the setters becomes false the moment getters exist, and the header should mention the reading side and the picture choice. What I still have to check is how a screen obtains the prize in the first place, since the status result keeps it in a protected field. If there is no public way to it there, that is separate work on that class.

Tests should first pin that a new prize returns null from all seven getters and both picture methods, and that each getter returns what its setter was given. For the pictures they should cover both links present, only the image, only the thumbnail, neither, and a blank preferred link beside a good fallback, each checked for the list and the detail method. One more case should confirm that getImageUrl and getThumbnailUrl return a blank link unchanged, so that nobody later moves the fallback into them by accident.

@@ -3,7 +3,8 @@
  * participants-type enum) and makes them Parcelable. writeToParcel writes the seven fields with
  * writeValue in a fixed order, and the private constructor, reached through CREATOR, reads them
  * back in that order. Instances otherwise start with all fields null and are filled by setters
- * that return this for chaining.
+ * that return this for chaining. Each field has a getter that returns it as stored, and two further
+ * methods choose the picture to show when one of the image links is missing.
  */
 package com.solnotor.mywellness.sdk.android.challenges.model;
 
@@ -72,8 +73,8 @@
     }
 
     /**
-     * Setters return this so calls chain. No getters are declared, so the values can only be read
-     * from this package or from subclasses.
+     * Setters return this so calls chain. The getter of each field returns the stored value
+     * unchanged, null included, so a missing value stays recognisable to the caller.
      */
     public UserChallengesStatusPrize setPrizeName(String prizeName) {
         this.prizeName = prizeName;
@@ -83,6 +84,14 @@
     public UserChallengesStatusPrize setPrizeDescription(String prizeDescription) {
         this.prizeDescription = prizeDescription;
         return this;
+    }
+
+    public String getPrizeName() {
+        return prizeName;
+    }
+
+    public String getPrizeDescription() {
+        return prizeDescription;
     }
 
     public UserChallengesStatusPrize setImageUrl(String imageUrl) {
@@ -95,6 +104,44 @@
         return this;
     }
 
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public String getThumbnailUrl() {
+        return thumbnailUrl;
+    }
+
+    /**
+     * The link to show where space is short: the thumbnail, or the full image if there is no
+     * usable thumbnail. Null if neither link is usable.
+     */
+    public String getListPictureUrl() {
+        return firstUsableLink(thumbnailUrl, imageUrl);
+    }
+
+    /**
+     * The link to show in a full view: the full image, or the thumbnail if there is no usable
+     * full image. Null if neither link is usable.
+     */
+    public String getDetailPictureUrl() {
+        return firstUsableLink(imageUrl, thumbnailUrl);
+    }
+
+    /**
+     * A null or blank link is not usable. The chosen link is returned as stored, not trimmed.
+     */
+    private static String firstUsableLink(String preferred, String fallback) {
+        if (isUsableLink(preferred)) {
+            return preferred;
+        }
+        return isUsableLink(fallback) ? fallback : null;
+    }
+
+    private static boolean isUsableLink(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
+
     public UserChallengesStatusPrize setQuantity(Integer quantity) {
         this.quantity = quantity;
         return this;
@@ -105,8 +152,26 @@
         return this;
     }
 
+    /**
+     * The counts are returned as Integer because either may be null; check before unboxing.
+     */
+    public Integer getQuantity() {
+        return quantity;
+    }
+
+    public Integer getMaxWinners() {
+        return maxWinners;
+    }
+
     public UserChallengesStatusPrize setParticipantsType(ChallengeParticipantsTypes participantsType) {
         this.participantsType = participantsType;
         return this;
     }
+
+    /**
+     * Null if no participants type has been set.
+     */
+    public ChallengeParticipantsTypes getParticipantsType() {
+        return participantsType;
+    }
 }
